The image grid can lose, mix up or stop loading pages. Each start reloads from page one, but a later page requested before that reload is still accepted afterwards, and its "no more data" answer can end paging for the fresh grid. A page that arrives while the fragment is hidden is thrown away yet still counted, so those images never appear, and a reload dropped that way is not repeated on return. An empty first page should also clear the old pictures. We want the grid to hold consecutive pages from one reload, with no gaps.

The trouble sits in three values that describe the grid but do not change together with it. mPage goes back to 1 at the top of initPageModel, isHasMore goes back to true when the folder query completes, and the adapter is cleared only when page one arrives. Between those moments the old pictures are still on screen while the counter already speaks for the new ones. onStart starts this sequence every time the permissions are held, so it runs on each return to the screen and not just once.

loadMoreData has the matching weakness. It does mPage++ before it asks, so the counter records what has been requested and not what has been shown. Its callback then has a single test, isHidden, before it writes the has-more flag into the field and handles the result. Nothing ties an answer to the grid it was requested for.

Take a grid that has reached page 3, with page 4 on its way when onStart begins a reload. The folder query completes, isHasMore becomes true, mPage becomes 1 and page one is requested. If the answer for page 4 now comes in with has-more false, the field turns false. Page one then replaces the grid, but nothing in that callback touches the field, so loadMoreData refuses every further request. The user is left with one page of pictures however many the device holds.

With the new lines, the same sequence ends well. Page 4 is still accepted by the old grid, since it really is that grid's next page, and isHasMore goes false for that grid. When page one arrives, the callback clears the adapter, sets mPage to 1 and sets isHasMore to true in one go. The next request is for page 2, as it should be after a fresh start.

If page 4 arrives after page one instead, the present code treats it as an ordinary later page of the new grid, and the next request then asks for page 2. I want that answer dropped. Comparing page numbers catches this case, because 4 is not mPage + 1 when mPage is 1, but it does not catch every case. A page 2 requested from the old grid has the right number for the new one too. If one photo was taken in between, the old page 2 starts one item too late and a picture falls through the crack.

That is why I add a small counter, mGridGeneration, raised whenever page one replaces the grid. loadMoreData remembers the value at request time and ignores an answer whose value no longer matches. I raise it when the grid is replaced and not when the reload starts, because until then the old grid is still the one being extended, and a reload that never completes should not make its pages worthless.

The second half is to let mPage mean the last page that reached the grid. loadMoreData asks for mPage + 1 and stores that number only on acceptance. The cost is that two calls made before the first answer now both ask for the same page, where today they ask for two different ones. So the callback also checks that the page is still mPage + 1. With mPage at 1 and two requests for page 2, the first answer moves mPage to 2 and the second is ignored, so nothing shows up twice.

I considered a loading flag that blocks loadMoreData while anything is in flight. It would be shorter, but it has to be released on every path, including a loader that fails without calling back, and whether that can happen still has to be checked. A flag stuck on true would stop paging for good. Checking the answer when it arrives has no such state to get stuck in.

Hidden fragments need their own care. All three callbacks return early when isHidden() is true. For a later page that is a lasting loss today: with mPage at 2, the request raises it to 3, the answer is discarded, and the next request asks for page 4. Under the new lines mPage stays at 2, so page 3 is asked for again. This fragment is added to a list of fragments by its parent, so being hidden while a sibling is shown is probably an ordinary state.

Keeping the counter right is not quite enough, because something has to ask again. If the user is already at the bottom, the preload listener may not fire without a new scroll, and a dropped reload has no trigger at all before the next onStart. I therefore note what was missed in two booleans and override onHiddenChanged. On becoming visible it repeats the reload if that was dropped, and otherwise asks for the missed page. A reload comes first because it replaces the grid anyway, and page one clears both notes when it lands.

Simply filling the grid while hidden would also close the gap. The comment in readLocalMedia says, however, that a hidden fragment drops the result so that the grid stays as it was, and that looks like a deliberate choice. I keep it and only make sure the work is caught up on return.

The empty first page belongs to the same problem. The adapter is cleared, but that branch goes straight to onRecyclerViewPreloadMore and returns without telling the view. Since the filled branch probably needs its own notification for the same reason, I expect clear() alone not to refresh anything, so the old pictures would stay on screen over an empty list. I call notifyDataSetChanged before moving on. By then mPage is 1 and isHasMore is true, so the follow-up still asks for page 2.

Both isHasMore and mPage are public, so I leave their names, types and starting values alone. What changes for anyone reading them is timing: mPage no longer moves at request time, and both are reset when page one lands. The field comments, the comment on initPageModel and the one above the gate in loadMoreData describe the old timing and have to follow. The class summary gets a sentence on which pages count.

A test can put a fake loader into the public mLoader field and hold back its callbacks. It should pin down that an old page 4 and an old page 2 are both ignored after a reload, that has-more false from the old grid does not survive page one, and that two early requests for page 2 leave its items in the grid once. It should also hide the fragment during page 3, show it again and expect a second request for page 3, then do the same with the folder query and expect a second reload. Last, an empty first page should notify the adapter and ask for page 2.

@@ -5,7 +5,9 @@
  * onCreateView reads config to build the adapter. onStart checks the camera and storage
  * permissions, then either starts loading or shows a view that opens the app's settings screen.
  * Loading runs readLocalMedia, then initPageModel for page one, then loadMoreData for each later
- * page. onTakePhoto starts a capture under request code 909, and onActivityResult turns its result
+ * page. A page counts only once it reaches the grid, and a page requested before a reload replaced
+ * the grid is dropped.
+ * onTakePhoto starts a capture under request code 909, and onActivityResult turns its result
  * into a LocalMedia that is posted the same way as a tapped item.
  */
 package com.yx.kdd.lib.poster.editor.fragment.background;
@@ -106,15 +108,29 @@
      */
     public IBridgeMediaLoader mLoader;
     /**
-     * Gates loadMoreData. It is reset to true on each full reload and then overwritten by the
-     * isHasMore flag of each later page result.
+     * Gates loadMoreData. It is set back to true when page one of a reload replaces the grid, and
+     * then overwritten by the isHasMore flag of each later page that the grid accepts.
      */
     public boolean isHasMore = true;
     /**
-     * One-based page counter. initPageModel resets it to 1, and loadMoreData increments it before
-     * each request, so the first scroll-triggered load asks for page 2.
+     * One-based number of the last page that reached the grid. Page one of a reload sets it to 1,
+     * and each accepted later page raises it by one. A dropped page leaves it alone, so the same
+     * page is asked for again.
      */
     public int mPage = 1;
+    /**
+     * Raised each time page one of a reload replaces the grid. loadMoreData remembers the value at
+     * request time, so a page that was meant for an earlier grid can be told apart.
+     */
+    private int mGridGeneration;
+    /**
+     * Set when a reload result was dropped because the fragment was hidden.
+     */
+    private boolean mReloadMissed;
+    /**
+     * Set when a later page was dropped because the fragment was hidden.
+     */
+    private boolean mPageMissed;
 
     public static LocalImageBackgroundFragment newInstance() {
         return new LocalImageBackgroundFragment();
@@ -590,38 +606,48 @@
                 new OnQueryDataResultListener<LocalMediaFolder>() {
                     @Override
                     public void onComplete(List<LocalMediaFolder> mediaFolders) {
-                        // A hidden fragment drops the result, so the grid stays as it was.
+                        // A hidden fragment drops the result, so the grid stays as it was until
+                        // onHiddenChanged repeats the reload.
                         if (isHidden()) {
+                            mReloadMissed = true;
                             return;
                         }
-                        isHasMore = true;
                         initPageModel();
                     }
                 });
     }
 
     /**
-     * Reloads from scratch by resetting mPage to 1, re-enabling load-more and requesting the first
-     * page.
+     * Reloads from scratch by re-enabling load-more and requesting the first page. The paging
+     * state is reset only when that page arrives, because the old grid stays in use until then.
      */
     private void initPageModel() {
-        mPage = 1;
         mRecyclerView.setEnabledLoadMore(true);
-        mLoader.loadPageMediaData(-1, mPage, new OnQueryDataResultListener<LocalMedia>() {
+        mLoader.loadPageMediaData(-1, 1, new OnQueryDataResultListener<LocalMedia>() {
             @Override
             public void onComplete(List<LocalMedia> result, int currentPageTotalCount, boolean isHasMore) {
                 if (isHidden()) {
+                    mReloadMissed = true;
                     return;
                 }
                 // The adapter is cleared before the new page is added, so a reload replaces the
                 // grid rather than appending to it.
                 mAdapter.clear();
+                // The paging state changes together with the grid it describes. Pages still on
+                // their way for the old grid no longer match the generation.
+                mGridGeneration++;
+                mPage = 1;
+                LocalImageBackgroundFragment.this.isHasMore = true;
+                mReloadMissed = false;
+                mPageMissed = false;
                 dismissDialog();
                 if (mAdapter != null) {
                     // An empty first page moves straight on to page 2 through loadMoreData. The
                     // empty message is then shown only if the loader reports no more data while
                     // the adapter is still empty.
                     if (result.size() == 0) {
+                        // The old pictures must leave the screen even though none replace them yet.
+                        mAdapter.notifyDataSetChanged();
                         onRecyclerViewPreloadMore();
                         return;
                     }
@@ -689,6 +715,23 @@
         loadAllMediaData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Catches up on results that were dropped while hidden. A missed reload comes first,
+        // because it replaces the grid and makes a missed later page irrelevant.
+        if (mReloadMissed) {
+            mReloadMissed = false;
+            readLocalMedia();
+        } else if (mPageMissed) {
+            mPageMissed = false;
+            loadMoreData();
+        }
+    }
+
     /**
      * Only the later pages pass this limit; the first-page request in initPageModel passes none.
      */
@@ -699,17 +742,27 @@
 
     private void loadMoreData() {
         
-        // Nothing is requested once a page has reported no more data, until readLocalMedia sets
-        // isHasMore back to true.
+        // Nothing is requested once a page has reported no more data, until page one of a reload
+        // sets isHasMore back to true.
         if (mAdapter != null && isHasMore) {
-            mPage++;
-            String message = "loadMoreData: mPage--" + mPage;
-            mLoader.loadPageMediaData(-1, mPage, getPageLimit(), new OnQueryDataResultListener<LocalMedia>() {
+            final int page = mPage + 1;
+            final int generation = mGridGeneration;
+            String message = "loadMoreData: mPage--" + page;
+            mLoader.loadPageMediaData(-1, page, getPageLimit(), new OnQueryDataResultListener<LocalMedia>() {
                 @Override
                 public void onComplete(List<LocalMedia> result, int currentPageTotalCount, boolean isHasMore) {
+                    // Drops a page requested for a grid that a reload has since replaced, and a
+                    // second copy of a page that was requested twice before the first one came.
+                    if (generation != mGridGeneration || page != mPage + 1) {
+                        return;
+                    }
+                    // mPage is not raised here, so onHiddenChanged asks for the same page again.
                     if (isHidden()) {
+                        mPageMissed = true;
                         return;
                     }
+                    mPageMissed = false;
+                    mPage = page;
                     // Stores the page's flag in the field, so a false value stops every later
                     // loadMoreData call.
                     LocalImageBackgroundFragment.this.isHasMore = isHasMore;
